The timer tests leave several timer behaviours unchecked. After a second start on the same quest, nobody checks that the stored row was replaced rather than joined by a second one. Stop is only tried with a single timer in the table, so a stop that wiped every player's timer on that quest would pass. The lapsed timer that fires after a restart is never shown to have deleted its row. The row query also has no fixed order, so any check that sees several rows could fail at random. The tests should cover each of these cases.

The tests check timers through `timers()`, which runs `SELECT quest_id FROM dataqueststimers WHERE uuid = ?` for Steve's offline UUID and returns single-column rows. Every assertion on it expects either `[]` or `[[lumberjack]]`. That works while Steve has at most one row, but the query has no ORDER BY. Once a test can see two rows, the list order depends on the database, and `List.equals` fails on order alone. I want a row check that is the same on every run, so I am adding `ORDER BY quest_id`. It costs nothing when there is one row, and it makes multi-row checks safe.

The query is also fixed to Steve. To check a second player's timer I need the same query for any name. I am moving the SQL into `timers(String name)` and leaving `timers()` as a call to `timers("Steve")`, so every existing call keeps its meaning and gets the same result as today.

In the first test, the second `quests timer start Steve lumberjack 3` is said to replace the running timer. The assertions only show it through timing: nothing fires at 2 s, and one broadcast arrives at 3 s. That proves the 1 s task was cancelled, but not that the stored row was overwritten. Suppose the start inserted a fresh row and left the old one. The scheduled behaviour would look identical, and the only row check after the second start comes after expiry, when a delete keyed on uuid and quest would clear both rows. A check of `timers()` right after the second start closes that gap. The correct result is `[[lumberjack]]`. A duplicate would read as `[[lumberjack], [lumberjack]]` and fail.

The stop test has the same weakness on a different axis. With only Steve's timer in the table, a stop that deleted every timer for the quest, or every timer of any player, gives the same result: an empty `timers()` and no broadcast. A real server would lose other players' timers that way. I am adding a test in which Steve and Alex both start a 1 s lumberjack timer and Steve's is stopped. Then Steve's rows must be `[]` and Alex's must still be `[[lumberjack]]`. After `seconds(2)`, Alex's row must be gone, since the first test shows that firing deletes the row. Steve's `timeouts` must still be 0. `TIMEOUT` is the exact line "[Server] Steve ran out of time", and the lumberjack timeout probably substitutes %player% as the miner command in the restart test does. So Alex's broadcast probably reads with his own name and does not count against Steve. I am joining Alex as well, because the only start that succeeds today is made with its player online.

In the restart test, the miner row is inserted with an expiry 1000 ms in the past, and the test checks that it fired by looking for the logged "[Server] Steve missed the mine". It never checks that the fired row left the table while Steve was offline. The later `[[lumberjack]]` check after the join comes close, but it runs only after Steve has joined. I am asserting `timers()` right after the log check, before the join. That pins down that a lapsed timer firing at startup cleans up after itself without waiting for the player. With the ORDER BY, a surviving miner row would read `[[lumberjack], [miner]]`, and the check would report it the same way on every run.

I am not checking `timers()` between `restart()` and `seconds(1)`. The test name says lapsed timers fire at once, so the row may or may not exist at that moment, and an assertion there would be racing the scheduler.

Nothing here changes the plug-in or any stored format. The table and column names stay the same, the existing assertions all stay, and the new checks only add to them. The header comment still holds, because rows are still read back through `timers()`. The Javadoc on `timers()` needs a small fix so that it names Steve, and the new overload gets its own note explaining the ordering.

@@ -26,10 +26,19 @@
     static final String TIMEOUT = "[Server] Steve ran out of time";
 
     /**
-     * Single-column rows, so one lumberjack timer reads back as [[lumberjack]] and none as [].
+     * Steve's timers as single-column rows, so one lumberjack timer reads back as [[lumberjack]]
+     * and none as [].
      */
     List<List<String>> timers() throws Exception {
-        return query("SELECT quest_id FROM dataqueststimers WHERE uuid = ?", uuid("Steve"));
+        return timers("Steve");
+    }
+
+    /**
+     * The named player's timers, ordered by quest so that a player with several rows reads back
+     * the same way on every run.
+     */
+    List<List<String>> timers(String name) throws Exception {
+        return query("SELECT quest_id FROM dataqueststimers WHERE uuid = ? ORDER BY quest_id", uuid(name));
     }
 
     static String uuid(String name) {
@@ -49,6 +58,8 @@
         assertEquals(List.of(List.of("lumberjack")), timers());
         // starting again replaces the running timer
         console("quests timer start Steve lumberjack 3");
+        // The replacement must overwrite the stored row rather than add a second one beside it.
+        assertEquals(List.of(List.of("lumberjack")), timers());
         // The replacement runs for 3 s, so nothing may fire at 2 s; had the 1 s timer survived, it
         // would already have fired.
         seconds(2);
@@ -75,6 +86,24 @@
     }
 
     @Test
+    void stopLeavesAnotherPlayersTimerOnTheSameQuestRunning() throws Exception {
+        start();
+        StandinPlayer steve = join("Steve");
+        join("Alex");
+        console("quests timer start Steve lumberjack 1");
+        console("quests timer start Alex lumberjack 1");
+        console("quests timer stop Steve lumberjack");
+        assertEquals(List.of(), timers());
+        // Stopping is keyed by player as well as quest, so Alex's row must survive Steve's stop.
+        assertEquals(List.of(List.of("lumberjack")), timers("Alex"));
+        // Past the 1 s expiry Alex's timer has fired and removed its row, while Steve's stays
+        // stopped.
+        seconds(2);
+        assertEquals(List.of(), timers("Alex"));
+        assertEquals(0, timeouts(steve));
+    }
+
+    @Test
     void aRestartRestoresRunningTimersAndFiresLapsedOnesAtOnce() throws Exception {
         start();
         StandinPlayer steve = join("Steve");
@@ -89,6 +118,9 @@
         // it is checked in the log rather than in his messages.
         seconds(1);
         assertEquals(1, logged("[Server] Steve missed the mine"), "ran with Steve offline");
+        // Firing also deletes the lapsed row while Steve is offline, leaving only the restored
+        // lumberjack timer.
+        assertEquals(List.of(List.of("lumberjack")), timers());
         steve = join("Steve");
         assertEquals(List.of(List.of("lumberjack")), timers());
         assertEquals(0, timeouts(steve));
